Several of the order rule tests pass without proving what they claim. The test for scanning another courier's order scans an order nobody has taken. The out-of-stock test would pass if every good in the order turned grey. The riding distance test never checks the row before the route answers. Delivered and cancelled orders share one test, so a failure in the first hides the second. Each rule should be pinned by a test that really sets up the case it names, with both kinds of foreign scan covered and no existing check lost.

I start from the scan test, because there the name and the content disagree outright. It is called scanOfAnotherCouriersOrderShowsAnException, yet its own comment says that order 9001 is open and nobody's yet. No other rider takes part in it. What it pins is the refusal of an unclaimed order, which is a fair rule but a different one.

The difference matters because the two cases can break separately. A check that only asks whether an order has been taken at all would refuse 9001 while it is open and accept it once rider 1002 holds it. The present test stays green in that situation, although a rider could then handle goods that belong to a colleague. I want both cases, each under a name that matches it.

The means to set up the second case are already here. The test of an order taken meanwhile calls receiveOrder with 9001L and "1002" through the app's data service, then waits until the callback reports success. The same step placed before the scan turns an open order into one that another rider holds. I do not need to touch the backend or guess at a new seeded order.

As concrete input, take the scanned text with flowId LS9001 and coSubOrderId 90013. Today it is decoded once, with the order open, and the test expects the title 扫码结果异常 and the text 订单 #LS9001. Afterwards the same text is decoded in two tests: once with the order open, and once after 1002 has taken it. Both expect that title and that order number. The second expectation is probably what the app gives already, since the rule is that the order must be the rider's own, but it has to be confirmed by running the test.

With two scans, the walk to the camera should not be written out twice. Tapping 待取货, granting the camera permission, pressing the button and handing a Result to CaptureActivity is all preparation, so I put it in one helper that takes the flow number and the sub-order number. It builds the same JSON text as before for LS9001 and 90013. The expectations stay in the tests, where a reader looks for them.

The take by the other rider gets the same treatment, as both the refusal test and the new scan test need it. The helper keeps waiting for the callback before it returns. That wait is essential: without it the scan could reach the backend while the order is still open, and the new test would quietly become a copy of the old one. In the refusal test the row must still be fetched before the take, because the point is that the rider taps what was seen before the change.

The closed orders have another weakness. One test opens LS9006 from the completed list, checks it, returns to the home screen and then opens LS9007 from the cancelled list. If the arrival time is missing on the delivered order, the test stops there and says nothing about the cancelled one. The second half also starts with the first half's details screen still open, which is why it needs an extra run of the queue before going on.

I split it into two tests, one per state. Each starts from the fresh login that the set-up method provides, so the extra run of the queue has no reason to remain. All four visibility checks stay: for the delivered order the arrival time is visible and the action button gone, and for the cancelled order both are gone. The cost is one more backend start and login, which I accept for a failure that names the state at fault.

Both tests open the home menu and then a row's details, and only the menu entry, the list screen, the order number and the customer text differ. Two small helpers cover that. The one for the details takes an Activity, since the two list screens are different classes that both find their list under rv_neworder. That calls for one import. I leave the lookup of the list inside the helper, so that it needs no assumption about the exact type of that view.

The goods test is weaker than it looks. It reads the colour of the first dish and compares it with color_BBBBBB, and it never looks at the second. Suppose a mistake in the list draws both dishes in that colour: the check on child 0 gets the grey it expects and passes. With a check that child 1 has some other colour, the same mistake fails. I compare against the grey and not against a fixed normal colour, because the rule is only that the two can be told apart.

That check relies on the second dish being the one still in stock. The test marks the first entry of the dialog and finds the first dish grey, and it waits until the list has exactly two children, so child 1 is the other good. The comment on the weight now has to say which good it means, since the line before it speaks of the one in stock.

The distance test claims that the figure shows once the route answers, but it only looks afterwards. Had the row shown 1.5km from the start, the wait would end at once and the test would pass with the answer ignored. I read tv_start_d on the row before the answer is handed in and require that it is not 1.5km. I do not demand a particular text there, because what the row shows while no route is known is a separate decision. One thing to keep in mind is that the distance helper is shared; if it keeps answers between tests, another test that feeds it 1500 metres could disturb this check, though that is probably not the case.

The end of the same test has a related hole. It checks the address distance only on the row fetched at the beginning. If the list is bound again to a new view, that old row can keep 0.3km while the current one shows something else. So I also read tv_d_adress on the row as it is now and expect 0.3km there too, keeping the check on the earlier row.

I considered just renaming the scan test to match what it does. That would make the name honest but leave the case of an order held by someone else uncovered, and that is the one the old name promised. The header comment has to follow as well, since it should say that both kinds of scan are covered. Nothing outside the tests has to change, and if one of the sharper checks fails on its first run, it has found a fault in the app or the backend that deserves its own fix, not a looser check.

@@ -2,13 +2,15 @@
  * Robolectric tests of the order rules and error paths, each starting from a freshly started stub
  * backend and a login as the seeded rider. They check the action each order state gets in search,
  * closed orders showing no actions, an order taken by another rider being refused, an exception
- * needing a reason, scanning an order that is not the rider's, goods marked out of stock, and the
- * riding distance to the market. Some tests change backend state directly through the app's data
- * service, or hand in a route answer directly, to reach cases the screens alone cannot set up.
+ * needing a reason, scanning an order nobody has taken and one another rider holds, goods marked
+ * out of stock, and the riding distance to the market. Some tests change backend state directly
+ * through the app's data service, or hand in a route answer directly, to reach cases the screens
+ * alone cannot set up.
  */
 package com.evritro.distribution.ui.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -50,6 +52,7 @@
 import stub.backend.DeliveryBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class OrderRulesTest {
 
+    /** The id of a rider other than the one logged in. */
+    private static final String OTHER_RIDER = "1002";
+
     private DeliveryBackend backend;
     private HomeActivity home;
 
@@ -78,6 +84,46 @@
         backend.stop();
     }
 
+    /** Opens the menu of the home screen and taps the entry with the given id. */
+    private void tapMenu(int entry) {
+        home.findViewById(R.id.iv_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entry).performClick();
+    }
+
+    /** Taps an order in the list of the given screen and waits until its details have loaded. */
+    private static OrderDetailsActivity openDetails(Activity screen, String order, String customer) {
+        Screens.row(screen.findViewById(R.id.rv_neworder), order).performClick();
+        OrderDetailsActivity details = AppRun.next(OrderDetailsActivity.class);
+        // The customer comes with the answer of the backend, so its text marks the end of loading.
+        AppRun.runUntil(() -> AppRun.texts(details).contains(customer));
+        return details;
+    }
+
+    /**
+     * Lets another rider take an open order through the app's own data service, behind the screen's
+     * back, and returns once the backend has agreed.
+     */
+    private void otherRiderTakes(long orderId) {
+        // A one-element array lets the callback set a flag that the waiting lambda can read.
+        boolean[] taken = new boolean[1];
+        Injectors.obtainAppComponent(home).getDataService().receiveOrder(orderId, OTHER_RIDER)
+                .subscribe(ok -> taken[0] = ok);
+        AppRun.runUntil(() -> taken[0]);
+    }
+
+    /** Opens the scanner from the pickup tab and hands it the code of the given order. */
+    private ScanResultActivity scan(String flowId, long subOrderId) {
+        Screens.tap(home.getWindow().getDecorView(), "待取货");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.btn_back).performClick();
+        CaptureActivity capture = AppRun.next(CaptureActivity.class);
+        String code = "{\"flowId\":\"" + flowId + "\",\"coSubOrderId\":" + subOrderId + "}";
+        capture.handleDecode(new Result(code, null, null, null),
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return AppRun.next(ScanResultActivity.class);
+    }
+
     private static String text(View view, int id) {
         // The id must name a TextView under the view, or the cast or the lookup fails the test.
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -102,28 +148,20 @@
     }
 
     @Test
-    public void closedOrdersShowTheirDetailsWithoutActions() {
-        home.findViewById(R.id.iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_complete).performClick();
+    public void aDeliveredOrderShowsItsArrivalTimeWithoutActions() {
+        tapMenu(R.id.tv_complete);
         CompleteOrderActivity completed = AppRun.next(CompleteOrderActivity.class);
-        Screens.row(completed.findViewById(R.id.rv_neworder), "#LS9006").performClick();
-        OrderDetailsActivity delivered = AppRun.next(OrderDetailsActivity.class);
-        AppRun.runUntil(() -> AppRun.texts(delivered).contains("客户6"));
+        OrderDetailsActivity delivered = openDetails(completed, "#LS9006", "客户6");
         // A delivered order shows its arrival time and has no action button.
         assertEquals(View.VISIBLE, delivered.findViewById(R.id.ll_arrive_time).getVisibility());
         assertEquals(View.GONE, delivered.findViewById(R.id.bt_take_order).getVisibility());
-
-        // Lets queued work run before returning to the home screen, which sits under the details
-        // screen.
-        AppRun.runUntil(() -> true);
-        home.findViewById(R.id.iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_cancel).performClick();
+    }
+
+    @Test
+    public void aCancelledOrderShowsNeitherArrivalTimeNorActions() {
+        tapMenu(R.id.tv_cancel);
         CancelOrderActivity cancelled = AppRun.next(CancelOrderActivity.class);
-        Screens.row(cancelled.findViewById(R.id.rv_neworder), "#LS9007").performClick();
-        OrderDetailsActivity closed = AppRun.next(OrderDetailsActivity.class);
-        AppRun.runUntil(() -> AppRun.texts(closed).contains("客户7"));
+        OrderDetailsActivity closed = openDetails(cancelled, "#LS9007", "客户7");
         // A cancelled order shows neither the arrival time nor an action.
         assertEquals(View.GONE, closed.findViewById(R.id.ll_arrive_time).getVisibility());
         assertEquals(View.GONE, closed.findViewById(R.id.bt_take_order).getVisibility());
@@ -133,12 +171,7 @@
     public void anOrderTakenMeanwhileIsRefused() {
         // The row is fetched first, so the tap below acts on what the rider saw before the change.
         View fresh = Screens.row(Screens.orders(home, 1), "#LS9001");
-        // A one-element array lets the callback set a flag that the waiting lambda can read.
-        boolean[] taken = new boolean[1];
-        // Another rider id takes order 9001 through the app's own data service, behind the
-        // screen's back.
-        Injectors.obtainAppComponent(home).getDataService().receiveOrder(9001L, "1002").subscribe(ok -> taken[0] = ok);
-        AppRun.runUntil(() -> taken[0]);
+        otherRiderTakes(9001L);
 
         fresh.findViewById(R.id.bt_submit).performClick();
         Screens.confirm();
@@ -159,16 +192,20 @@
     }
 
     @Test
+    public void scanOfAnOrderNobodyTookShowsAnException() {
+        // order 9001 is open, nobody's yet
+        ScanResultActivity result = scan("LS9001", 90013);
+        // The result screen shows the error title together with the scanned order number.
+        AppRun.runUntil(() -> AppRun.texts(result).contains("扫码结果异常"));
+        assertTrue(AppRun.texts(result).contains("订单 #LS9001"));
+    }
+
+    @Test
     public void scanOfAnotherCouriersOrderShowsAnException() {
-        Screens.tap(home.getWindow().getDecorView(), "待取货");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        home.findViewById(R.id.btn_back).performClick();
-        CaptureActivity capture = AppRun.next(CaptureActivity.class);
-        // order 9001 is open, nobody's yet
-        capture.handleDecode(new Result("{\"flowId\":\"LS9001\",\"coSubOrderId\":90013}", null, null, null),
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // The result screen shows the error title together with the scanned order number.
-        ScanResultActivity result = AppRun.next(ScanResultActivity.class);
+        // The order is no longer open when it is scanned: it belongs to the other rider.
+        otherRiderTakes(9001L);
+        ScanResultActivity result = scan("LS9001", 90013);
+        // Being taken is not enough, it has to be taken by the rider who scans.
         AppRun.runUntil(() -> AppRun.texts(result).contains("扫码结果异常"));
         assertTrue(AppRun.texts(result).contains("订单 #LS9001"));
     }
@@ -195,7 +232,9 @@
         int grey = ContextCompat.getColor(home, R.color.color_BBBBBB);
         // The good marked missing is drawn in the grey colour.
         assertEquals(grey, ((TextView) dishes.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor());
-        // It keeps showing its weight.
+        // The good still in stock is not, so the colour tells the two apart.
+        assertNotEquals(grey, ((TextView) dishes.getChildAt(1).findViewById(R.id.tv_name)).getCurrentTextColor());
+        // The missing good keeps showing its weight.
         assertEquals("约500g", text(dishes.getChildAt(0), R.id.tv_specif));
 
         again.findViewById(R.id.tv_pick_no_goods).performClick();
@@ -208,6 +247,8 @@
     @Test
     public void ridingDistanceToTheMarketShowsOnceTheRouteAnswers() {
         View fresh = Screens.row(Screens.orders(home, 1), "#LS9001");
+        // Before the answer the row must not show the distance yet, or the wait below proves nothing.
+        assertNotEquals("1.5km", text(fresh, R.id.tv_start_d));
         RidePath path = new RidePath();
         // The route answer carries a 1500 m path.
         path.setDistance(1500f);
@@ -221,5 +262,7 @@
         // The distance to the address on the earlier row stays 0.3km, so only the market distance
         // took the route answer.
         assertEquals("0.3km", text(fresh, R.id.tv_d_adress));
+        // The row as it is now says the same, even if the list has bound it to another view.
+        assertEquals("0.3km", text(Screens.row(Screens.orders(home, 1), "#LS9001"), R.id.tv_d_adress));
     }
 }
